While the KYC form's action is in progress, only the continue button reacts. The citizenship, country and document fields, the document type switch and the expiration controls all stay live, so a user can change the form after sending it and end up looking at values that differ from what was submitted. Every input should be inactive for as long as the action is loading and usable again once it ends. An input that was already disabled for another reason must stay disabled afterwards. The continue button and the toolbar should behave as they do now.

When a Content state arrives, the end of its branch writes viewModel.isActionLoading to binding.continueButton.isLoading and viewModel.isActionEnabled to binding.continueButton.isEnabled. Those lines pass the loading flag to nothing but the button. The view model therefore already tells the fragment that an action is running, but the fragment turns that into a spinner and leaves the inputs alone.

The result is a window in which the form and the request can drift apart. Take a Content with isActionLoading = true and isActionEnabled = false. Today the button shows loading and is disabled, while citizenshipInput.isEnabled keeps whatever value it had, normally true. A tap on that field still probably opens a picker, and typing in documentNumberInput still probably reaches the presenter. Whether the presenter ignores such events while it is submitting has to be checked, but even if it does, the screen would show text that was never sent.

I want the lock to live in the view layer and follow isActionLoading, because that flag is already delivered with every Content. The alternative is to drop events in the fragment while loading. That suits clicks, but it is wrong for text: the characters would still appear in the field, and the presenter would never hear about them. Disabling the views stops the change before it becomes visible, and it also tells the user that the form is waiting.

Setting isEnabled on the seven inputs alone may not be enough. In Android, disabling a ViewGroup does not disable its children, and some of these inputs are probably compound widgets with an inner text field or inner buttons. So lockView disables the view it is given and then walks down through ViewGroup.children. The children extension comes from androidx.core.view, which the file already uses for isVisible.

Unlocking is the harder half. If I simply enabled everything below each input, I would also enable a child that the widget had disabled for its own reasons. Instead I record in lockedViews exactly those views that were enabled when the lock disabled them, and unlockInputs enables only those. Suppose expirationDateView is enabled but holds one child with isEnabled = false. Locking records expirationDateView and skips that child. After unlocking, the date view is true again and the child is still false.

Visiting the parent before its children matters too. Some widgets probably override setEnabled and pass the value on to their children. With the parent first, those children are already disabled when lockView reaches them, so they are not recorded, and the widget itself restores them when the parent is enabled again. With the children first, both the widget and the fragment would be managing the same views.

The position inside the Content branch also matters. The branch goes on to write values such as expirationDateView.applyState(viewModel.expirationDateState, null), and a call like that could adjust the enabled state of a view. I release the lock before any field is written, so whatever the new Content asks for has the last word. I apply the lock after all the writes, so nothing written by the same Content can reopen an input during loading.

Several Content states can arrive while the action is still loading. A second call to lockInputs finds the views disabled and records nothing new. If a widget has enabled itself again in between, the view is disabled once more, and because lockedViews is a set it still appears only once. That makes a separate boolean for the locked state unnecessary. When no lock is active, unlockInputs walks an empty set and touches no view.

The continue button stays out of the list on purpose. It has its own isActionEnabled flag, and a second writer for the same property would make the result depend on order. The AppBar branch only updates the toolbar title, so an AppBar state that arrives during loading neither starts nor ends the lock. I also leave the toolbar's menu action alone, since it changes no value in the form.

Holding views in a field brings a lifetime concern. A fragment can outlive its view, for example on the back stack, and lockedViews would then keep the old view hierarchy in memory. I clear the set in onDestroyView. If the view is created again while the action is still running, the next Content with isActionLoading = true locks the new views from an empty set, and nothing ever tries to enable views that belong to the old binding.

Nothing changes for other code. UserScreenNavigator creates KycFormFragment() without arguments, and ItemPickerClickListener and SwitchFilterChangeListener each take the fragment as a constructor property. The constructor and the existing members keep their shape, and everything new except the onDestroyView override is private. The lock does depend on a later Content with isActionLoading = false, also after a failed request, but the button's loading indicator already depends on the same thing.

A test should render a Content with isActionLoading = true and expect isEnabled to be false on all seven inputs, then render one with false and expect true. It should repeat this with an input child that is disabled beforehand and expect that child to stay disabled. Two loading states in a row followed by a single idle one should also leave the form usable. A last case should destroy and recreate the view during loading and check that the new inputs are locked and later released. In each case continueButton.isEnabled should equal isActionEnabled.

@@ -9,6 +9,9 @@
 package kyc.form
 
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.chip.ChipCheckedListener
 import app.di16.ParentFragmentProvider
@@ -25,6 +28,12 @@
    * Input subscriptions made in onResume; cleared in onPause, so each resume holds only its own.
    */
   private val inputDisposables = CompositeDisposable()
+
+  /**
+   * Views that lockInputs has disabled. Only these are enabled again when the action ends, so a
+   * view that was already disabled for another reason stays disabled.
+   */
+  private val lockedViews = mutableSetOf<View>()
 
   /**
    * NONE skips synchronization, so presenter3 must only be read from a single thread, as the
@@ -59,12 +68,18 @@
    * An AppBar state touches only the toolbar title. A Content state rewrites every listed field
    * from its view model, so each Content replaces all values set by the one before it. Any other
    * LoadUrlEvent leaves the views unchanged.
+   *
+   * While a Content reports its action as loading, the form inputs are locked, so what the user
+   * sees stays what was submitted. The first Content that is no longer loading releases them. The
+   * continue button is not part of the lock; it follows its own flags in the view model.
    */
   override fun onStateChanged(binding: KycFormBinding, state: LoadUrlEvent) {
     when(state) {
       is AppBar -> updateToolbar(state.viewModel.appBarTitle)
       is Content -> {
         val viewModel = state.viewModel
+        // Release before the fields are written, so that any enabled state they set below wins.
+        if (!viewModel.isActionLoading) unlockInputs()
         binding.documentInformationTitle.text = viewModel.documentInformationTitle
         binding.citizenshipInput.hint = viewModel.citizenshipHint
         binding.citizenshipInput.text = viewModel.citizenshipText
@@ -88,6 +103,8 @@
         binding.continueButton.text = viewModel.actionText
         binding.continueButton.isLoading = viewModel.isActionLoading
         binding.continueButton.isEnabled = viewModel.isActionEnabled
+        // Lock after the fields are written, so that none of the writes above reopens an input.
+        if (viewModel.isActionLoading) lockInputs(binding)
       }
     }
   }
@@ -123,6 +140,54 @@
     super.onPause()
   }
 
+  override fun onDestroyView() {
+    // The locked views go away with the binding. Keeping them would hold the old hierarchy in
+    // memory, and a new binding starts with inputs that have not been locked yet.
+    lockedViews.clear()
+    super.onDestroyView()
+  }
+
+  /**
+   * Disables every input of the form. Calling it again while the form is locked is harmless: views
+   * that are already disabled are skipped.
+   */
+  private fun lockInputs(binding: KycFormBinding) {
+    val inputs = listOf<View>(
+        binding.citizenshipInput,
+        binding.countryOfBirthInput,
+        binding.documentTypeSwitch,
+        binding.documentNumberInput,
+        binding.issuingCountryInput,
+        binding.expirationSwitch,
+        binding.expirationDateView,
+    )
+    inputs.forEach { lockView(it) }
+  }
+
+  /**
+   * Disables the view and everything below it, since a disabled ViewGroup does not disable its
+   * children. The parent goes first: a widget that forwards its enabled state has then already
+   * disabled its children, and it will enable them again itself.
+   */
+  private fun lockView(view: View) {
+    if (view.isEnabled) {
+      view.isEnabled = false
+      lockedViews.add(view)
+    }
+    if (view is ViewGroup) {
+      view.children.forEach { lockView(it) }
+    }
+  }
+
+  /**
+   * Enables the views that lockView disabled, and no others. Does nothing if the form is not
+   * locked.
+   */
+  private fun unlockInputs() {
+    lockedViews.forEach { it.isEnabled = true }
+    lockedViews.clear()
+  }
+
   internal companion object {
     const val INDEX: Int = 0
   }
